Opening preferences or edit profile while that same screen is already on top puts a second copy over the first. A quick double tap is enough to cause it. The user then has to press back twice to leave, and in edit profile the second copy covers whatever was typed in the first.

Asking for either screen when it is already the top entry should do nothing. If another screen is on top, it should open as it does today. It is fine for these two screens to become identifiable on the back stack. All other navigation should behave as before.

Both openPreferences and openEditProfile hand replaceFragment a freshly constructed fragment and nothing else. The tag parameter then defaults to fragment.tag, which is null for a fragment that has never been attached, and backStackName defaults to that null tag. Every call therefore pushes an unnamed back-stack entry, and nothing checks whether the screen is already there. Because the entries are anonymous, such a check could not be made by entry name at present even if a caller wanted one.

The first thing I need is an identity for these two screens. I don't know whether PreferencesFragment and EditProfileFragment expose a tag the way WorkoutDetailsFragment does, so I keep two private constants in the companion object and pass them as the tag. The backStackName default then gives the entry the same name, which is what the comment in the parameter list recommends. The side effect is that these fragments now carry a tag and their entries a name, where both were null before. Code that pops the stack by some other name should probably not care.

The second thing is the rule itself. I make it an option on replaceFragment, singleTop, which defaults to false, so a caller that does not ask for it still gets its transaction unconditionally. Applying the rule to everyone would be wrong, because a screen that takes arguments can rightly be opened on top of itself with different ones. Preferences and edit profile take no arguments here, so a second copy can never show anything that the first does not.

Only the top entry should count. Searching the whole FragmentManager for the tag would also match a copy buried under other screens, and the request would then silently do nothing while the user looks at something else. openWorkoutDetails already compares the name of the last back-stack entry with WorkoutDetailsFragment.tag, which is exactly the test I want. I move it into a small isTopEntry helper and let openWorkoutDetails call it. The condition is the same there: the count must be above zero and the name at index count minus one must equal the tag. It still leads to FragmentStack.clear, because details, unlike these two screens, deliberately replaces itself.

Null needs care. Callers that pass neither tag nor name push entries named null, so a plain comparison would treat any two of them as the same screen. replaceFragment therefore skips only when backStackName is non-null. The helper itself accepts a nullable name, so the comparison in openWorkoutDetails keeps its present meaning whatever type that tag has.

Take an empty back stack and two calls to openPreferences, with the first transaction executed before the second call. Today the entry names go from [] to [null] to [null, null], and leaving takes two back presses. With the option they go from [] to ["profile_navigator_preferences"], and the second call returns early, so one press is enough. For preferences, edit profile, preferences, today's result is three null entries. The new result is still three entries, now named, because edit profile is on top when the last request arrives.

There are two limits. commit is asynchronous, so two calls made within one main-thread message would both see the old stack. Separate taps arrive as separate messages, and the pending transaction will probably have run between them. I don't want executePendingTransactions here, since it would change timing and can throw when called during another transaction. The other limit is that the check knows only this FragmentManager's back stack. If something covers the screen without adding an entry to it, a request for the screen underneath is skipped, and whether fragmentHost can cause that still has to be checked.

A test should open each of the two screens twice, executing pending transactions after each call, and expect backStackEntryCount to be 1. It should also alternate the two screens and expect every request to be honoured. An unnamed entry on top must not block either screen. Finally, opening workout details while details is on top should still clear the stack first, which guards the move of that condition into the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements ProfileNavigator by turning each request into a fragment transaction, a dialog or a
  * host call. Most open methods go through replaceFragment, which swaps the fragment in containerId
- * with slide animations and pushes a back-stack entry. openGuestPass instead hands its fragment to
+ * with slide animations and pushes a back-stack entry, unless a singleTop request finds its screen
+ * already on top. openGuestPass instead hands its fragment to
  * fragmentHost, and showExperienceModal shows an AlertModal on the same FragmentManager. goBack
  * delegates to router and then clears the fragment stack.
  */
@@ -39,8 +40,15 @@
         fragment: Fragment,
         tag: String? = fragment.tag,
         // For most cases, the backStackName should remain the same as the fragment tag
-        backStackName: String? = tag
+        backStackName: String? = tag,
+        // Skips the transaction when the top back-stack entry already has this backStackName. A
+        // null name never counts as a match, because unrelated screens also push unnamed entries
+        singleTop: Boolean = false,
     ) {
+        if (singleTop && backStackName != null && isTopEntry(backStackName)) {
+            return
+        }
+
         fragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -80,10 +88,7 @@
         // This is true only when the top back-stack entry is named WorkoutDetailsFragment.tag. No
         // backStackName is passed below, so that entry's name equals the tag. Opening details from
         // details therefore clears the stack instead of stacking copies.
-        val isRoot = fragmentManager.backStackEntryCount > 0 &&
-                fragmentManager.getBackStackEntryAt(
-                    fragmentManager.backStackEntryCount - 1
-                ).name == WorkoutDetailsFragment.tag
+        val isRoot = isTopEntry(WorkoutDetailsFragment.tag)
 
         if (isRoot) {
             FragmentStack.clear(fragmentManager)
@@ -111,7 +116,11 @@
     }
 
     override fun openPreferences() {
-        replaceFragment(PreferencesFragment())
+        replaceFragment(
+            fragment = PreferencesFragment(),
+            tag = PREFERENCES_TAG,
+            singleTop = true,
+        )
     }
 
     override fun goBack() {
@@ -138,7 +147,11 @@
     }
 
     override fun openEditProfile() {
-        replaceFragment(EditProfileFragment())
+        replaceFragment(
+            fragment = EditProfileFragment(),
+            tag = EDIT_PROFILE_TAG,
+            singleTop = true,
+        )
     }
 
     override fun showExperienceModal(config: AlertModalConfiguration) {
@@ -149,5 +162,17 @@
             .show(fragmentManager, "profile_experience_navigator_modal")
     }
 
-    companion object
+    /**
+     * Looks only at the last back-stack entry, so a screen buried under others does not count.
+     */
+    private fun isTopEntry(name: String?): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+                fragmentManager.getBackStackEntryAt(entryCount - 1).name == name
+    }
+
+    companion object {
+        private const val PREFERENCES_TAG = "profile_navigator_preferences"
+        private const val EDIT_PROFILE_TAG = "profile_navigator_edit_profile"
+    }
 }
